The shared live-session state is not safe when one thread updates it while another reads it. Two first calls to getInstance() that overlap can end up with separate objects, a freshly set voucher duration can be overwritten by the fallback of 30, string getters that promise an empty string can still return null, and ids or the start time can be read stale or half-written. Tracking events built from such values are wrong. All callers should share one instance, see the latest values set, and keep the getter results they have today.

This class exists so that one part of the SDK can store facts about the live session and another part can read them. The reporter stores the network state here, and several stream event creators read getStart_time() when they build their events. Setting and reporting probably do not all happen on one thread, and nothing in the present code allows for that. The fields are plain, the instance is created without protection, and some getters touch their field more than once.

The clearest fault is in getShowVoucherDuration(). It is a getter, yet it writes: when the field is 0 or below it stores 30 and then returns the field. Suppose the field is still 0, and thread A enters the getter and passes the check. Thread B then calls setShowVoucherDuration(45). Thread A goes on to store 30 over it. From then on every caller gets 30, and the configured 45 is lost until somebody sets it again.

The write-back has no benefit to weigh against that. The fallback can be worked out on every call, because it depends only on the value just read. I therefore read the field once into a local and return it if it is positive, otherwise 30. In the same interleaving thread A still returns 30, which is fair since it read before the update, but the field keeps 45 and the next call returns 45. On a single thread nothing differs: after setShowVoucherDuration(-5) the getter returns 30 before and after, and only the stored -5 is left alone. The javadoc describes the write-back, so it has to change too.

The string getters have a related weakness. getCover_pic(), getEndUrl(), getProductSelectUrl(), getShareUrl() and getSource() compare the field with null and then read it again to return it. If cover_pic holds "a.png" at the check and another thread calls setCover_pic(null) before the return, the caller receives null from a method whose whole check is there to prevent that. Reading once into a local closes the gap: the caller gets either "a.png" or an empty string.

For getShareUrl() the danger is smaller, because its setter skips null and empty input and the field starts as an empty string, so the second read should not turn into null. I still give it the same shape. Five getters with the same contract should read alike, and the method should not depend quietly on a rule that lives in its setter.

getInstance() has the usual check-then-create race. Two threads that both find trackDataProvider null each build an object, and the later assignment wins. Whatever the other thread stored in its own copy, say a room id, is never seen by anyone else, and a reader of the surviving object gets -1. For a class whose javadoc says every caller reads and writes the same state, that is a plain contradiction.

I could make getInstance() synchronized or use double-checked locking, but both add machinery to protect a very cheap constructor. Initialising the static field where it is declared is simpler, since the Java runtime guarantees that class initialisation runs once and that its result is visible to every thread. The class is still initialised on first use, and getInstance() is the natural first use with a private constructor, so creation is not noticeably earlier. The field can then also be final.

One instance is not enough if its fields are plain, because a reading thread may keep seeing an old value indefinitely. The long fields carry a further risk: Java allows a non-volatile long to be read or written as two 32-bit halves, which matters on 32-bit Android devices. If start_time goes from 0 to 1700000000000, a reader could combine the new upper half with the old lower half and get 1696512081920, a start time that nobody ever set. Marking the fields volatile rules out the split read and makes each set value visible to later reads.

I prefer volatile to a lock around every accessor. With the write-back gone, each getter reads its field once and each field stands on its own, so there is no read-modify-write left in these getters that a lock would have to cover. Locking would give the accessors no stronger promise in practice, while making event creation wait on unrelated setters. I apply volatile to all the instance fields, including the flags and netWorlkState, because a partial list would leave the next reader guessing which values may be shared.

There is a limit I want to be honest about. Volatile fields do not make a group of values change together. A reader that takes room_id and then session_id while both are being replaced can still see the new one and the old one. Solving that would need a snapshot object or a combined setter, which is a new interface and a separate decision. I keep to making each individual value trustworthy.

Compatibility is straightforward. No method signature changes, room_id still starts at -1, and the string fields keep their initial values. mLivePlayUrl still starts as null, and I leave its documented null behaviour as it is, since callers may test for it. Calls such as getInstance().getStart_time() and getInstance().setNetWorlkState(netWorkConfig) compile and behave as they do now. The cost of a volatile read is negligible at the rate at which tracking events are likely to be built.

A test can pin down the single-threaded contract exactly: 45 comes back as 45, 0 and -5 come back as 30, and a null cover, end URL, product URL or source comes back as an empty string. For the races, several threads released together should all receive the same instance, and a thread that alternates null and text in setCover_pic() must never let a concurrent reader obtain null. Such a stress test can only make a regression likely to show, so the real assurance is that each getter takes a single read of a volatile field.

@@ -11,48 +11,47 @@
 import android.text.TextUtils;
 
 public class SZLiveTechConstantManager {
-    private String source = "";
-    private long start_time;
-    private long session_id;
+    // The fields may be set on one thread and read on another, so all of them are volatile.
+    // Each value is visible on its own; several values are not updated as one unit.
+    private volatile String source = "";
+    private volatile long start_time;
+    private volatile long session_id;
     /**
      * Starts at -1 rather than 0 until setRoom_id is called, unlike the other ids.
      */
-    private long room_id = -1;
-    private long streamer_id;
-    private String cover_pic = "";
-    private String mEndUrl = "";
+    private volatile long room_id = -1;
+    private volatile long streamer_id;
+    private volatile String cover_pic = "";
+    private volatile String mEndUrl = "";
     /**
      * Unlike the other URL fields this starts null and its getter returns it unmapped, so callers
      * may receive null.
      */
-    private String mLivePlayUrl;
-    private String mProductSelectUrl = "";
-    private String mShareUrl = "";
-    /**
-     * The one shared instance, created on the first getInstance() call.
-     */
-    private static SZLiveTechConstantManager trackDataProvider;
-    private int netWorlkState;
-
-    private boolean supportAtc;
+    private volatile String mLivePlayUrl;
+    private volatile String mProductSelectUrl = "";
+    private volatile String mShareUrl = "";
+    /**
+     * The one shared instance, created when the class is initialised on first use.
+     */
+    private static final SZLiveTechConstantManager trackDataProvider = new SZLiveTechConstantManager();
+    private volatile int netWorlkState;
+
+    private volatile boolean supportAtc;
 
     //voucher 是否在倒计时
-    private boolean voucherCountDowning;
+    private volatile boolean voucherCountDowning;
     //voucher 时长
-    private int showVoucherDuration;
+    private volatile int showVoucherDuration;
 
     private SZLiveTechConstantManager() {
 
     }
 
     /**
-     * Creates the instance on the first call and returns that same object afterwards, so every
-     * caller reads and writes the same state.
+     * Returns the same object on every call and on every thread, so every caller reads and writes
+     * the same state.
      */
     public static SZLiveTechConstantManager getInstance() {
-        if (trackDataProvider == null) {
-            trackDataProvider = new SZLiveTechConstantManager();
-        }
         return trackDataProvider;
 
     }
@@ -61,10 +60,11 @@
      * The setter accepts null, so a null field is turned back into an empty string here.
      */
     public String getCover_pic() {
-        if (cover_pic == null) {
-            return "";
-        }
-        return cover_pic;
+        final String coverPic = cover_pic;
+        if (coverPic == null) {
+            return "";
+        }
+        return coverPic;
     }
 
     public void setCover_pic(final String cover_pic) {
@@ -72,10 +72,11 @@
     }
 
     public String getEndUrl() {
-        if (mEndUrl == null) {
-            return "";
-        }
-        return mEndUrl;
+        final String endUrl = mEndUrl;
+        if (endUrl == null) {
+            return "";
+        }
+        return endUrl;
     }
 
     public void setEndUrl(final String endUrl) {
@@ -99,10 +100,11 @@
     }
 
     public String getProductSelectUrl() {
-        if (mProductSelectUrl == null) {
-            return "";
-        }
-        return mProductSelectUrl;
+        final String productSelectUrl = mProductSelectUrl;
+        if (productSelectUrl == null) {
+            return "";
+        }
+        return productSelectUrl;
     }
 
     public void setProductSelectUrl(final String url) {
@@ -126,10 +128,11 @@
     }
 
     public String getShareUrl() {
-        if (mShareUrl == null) {
-            return "";
-        }
-        return mShareUrl;
+        final String shareUrl = mShareUrl;
+        if (shareUrl == null) {
+            return "";
+        }
+        return shareUrl;
     }
 
     /**
@@ -143,14 +146,15 @@
     }
 
     /**
-     * A value of 0 or below is replaced by 30 and written back to the field; e.g. after
-     * setShowVoucherDuration(-5) this returns 30 and the field then holds 30.
+     * A value of 0 or below is reported as 30, e.g. after setShowVoucherDuration(-5). The field
+     * itself is left alone, so a duration set at the same moment on another thread is not lost.
      */
     public int getShowVoucherDuration() {
-        if (showVoucherDuration <= 0) {
-            showVoucherDuration = 30;
-        }
-        return showVoucherDuration;
+        final int duration = showVoucherDuration;
+        if (duration <= 0) {
+            return 30;
+        }
+        return duration;
     }
 
     public void setShowVoucherDuration(int showVoucherDuration) {
@@ -158,10 +162,11 @@
     }
 
     public String getSource() {
-        if (source == null) {
-            return "";
-        }
-        return source;
+        final String currentSource = source;
+        if (currentSource == null) {
+            return "";
+        }
+        return currentSource;
     }
 
     public void setSource(String source) {
